The information detail screen sends comments exactly as typed. A comment that is empty or only spaces still goes to the server as a request, and real comments keep any stray leading or trailing whitespace. Blank comments should be turned down before any request is made, with the usual failure message shown to the user. Other comments should be sent without the surrounding whitespace.

Today commentInformation passes the content string straight into mModel.commentInformation together with the user id, the information id and the comment id. Nothing in the presenter looks at the text. Whether a comment is meaningful is left to the server, or to whatever the activity happens to check. An empty or whitespace-only reply therefore costs a round trip. At best it comes back through onFail and showFails with a server message. At worst it is accepted and shows up as an empty comment under the article. A reply like "  great read " is stored with its padding. The model probably does not trim either, because the presenter hands it the raw string.

I want the presenter to normalise the text itself. It should trim the content. If nothing is left, it reports through the same showFails path every other failure uses and returns before addSubscriber is reached, so no request is built at all. Checking in the activity would also work. The presenter is the single place every comment passes through, though, whether it is a top-level comment or a reply with informationCommentId set. Putting the rule here covers both without touching the view contract. I am not adding a new view callback, because showFails already exists on the view and is the established channel for telling the user something went wrong.

The trimming lives in a small private helper that returns the cleaned text, or null when the comment is blank. commentInformation reads that as "reject". A null content from the caller is treated the same as an empty one, since there is nothing to post. The failure text is a private constant next to the class declaration, so it is easy to find and change. The existing comment in commentInformation about informationCommentId being passed through unchanged stays true. I extend it to say the content is now trimmed and blank content never reaches the model. The comment id handling, including the -1 case, does not change. The commentSuccess and onFail callbacks keep their behaviour for requests that are actually sent.

Two examples. With content "   " the current code calls mModel.commentInformation with three spaces. The new code calls getView().showFails("Comment cannot be empty"), and neither the model nor addSubscriber is touched. With content "  nice  " the current code sends the padded string. The new code sends "nice", and success still arrives as commentSuccess.

A test should pin down four cases. A whitespace-only comment produces showFails with the constant's text and no model call. A null content behaves the same way. A padded comment reaches the model trimmed while informationId and informationCommentId are unchanged. A normal comment still leads to commentSuccess on a successful reply.

@@ -15,6 +15,9 @@
 import com.pribelix.activitys.ui.subject.model.SubjectModel;
 
 public class InForDetailPresenter extends SubjectContract.InForDetailPresenter {
+
+    // Shown through showFails when a comment has no text left after trimming.
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
 
     @Override
     protected SubjectContract.Model createModel() {
@@ -113,9 +116,15 @@
     public void commentInformation(String userId, int informationId, int informationCommentId,
                                    String content) {
         // informationCommentId is passed through unchanged, so -1 from the caller makes the model
-        // omit the comment id. commentSuccess carries no data from the reply.
+        // omit the comment id. commentSuccess carries no data from the reply. The content is
+        // trimmed first, and blank content is reported through showFails without any request.
+        String trimmedContent = normalizeComment(content);
+        if (trimmedContent == null) {
+            getView().showFails(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
         addSubscriber(mModel.commentInformation(userId, informationId, informationCommentId,
-                content), new BaseSubscriber<HttpResult>() {
+                trimmedContent), new BaseSubscriber<HttpResult>() {
 
             @Override
             protected void onSuccess(HttpResult result, int code) {
@@ -129,4 +138,16 @@
         });
 
     }
+
+    /**
+     * Returns the comment text without surrounding whitespace, or null when nothing is left to
+     * post (null, empty or whitespace-only content).
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
